The JSON field names for a tracker are written as scattered string literals inside toJsonString. They form a wire format that other code has to match, so a typo would silently break it. Each name should be spelled once, in one readable place, with the output unchanged.

Today toJsonString builds the object with a JSONStringer. It calls js.key with an inline literal before each value: "snImeiId", "trackerPassword", "trackerName", "trackerSimNumber", "trackerTypeId" and "trackerExpiredTime". These names are the text that whatever consumes the JSON reads. Yet they live only as bare strings between the value calls. Nothing ties them to the fields they describe, and any code that parses the same object has to retype them. One slipped character in one key goes unnoticed by the compiler and yields JSON that quietly lacks a field.

I want every key spelled exactly once, in a labelled block at the top of the class, and toJsonString should refer to those names. I am making them public static final String constants rather than private ones. Code that reads tracker JSON can then use the same spelling instead of copying the literals. I also considered a small helper that writes each key and value pair. That would reshape the method's fixed sequence of key and value calls and mix a structural change into what should be a purely textual tidy-up, so I am not doing it. The constants keep the existing call sequence and the comment about fixed key order accurate.

The values of the constants must equal the current literals character for character, because a server or saved data probably depends on them. For example, a tracker with snImeiId "123" and trackerTypeId 2 produces "snImeiId":"123" and "trackerTypeId":2 today. It must produce exactly the same after the change. The key order stays snImeiId, trackerPassword, trackerName, trackerSimNumber, trackerTypeId, trackerExpiredTime. A null trackerExpiredTime still makes getTime throw, and the catch still leaves the result as the empty string. The setters and getters that callers use to fill and copy a tracker are untouched, so that code keeps working as is.

A test should build a fully populated tracker and compare toJsonString against the literal JSON text it produces now. That pins both the names and their order. It should also check that each constant equals its expected spelling.

@@ -10,6 +10,14 @@
 import org.json.JSONStringer;
 
 public class SimpleTrackerInfo implements Serializable,MeiDatable {
+
+    // JSON field names written by toJsonString; readers of the JSON should match these.
+    public static final String KEY_SN_IMEI_ID = "snImeiId";
+    public static final String KEY_TRACKER_PASSWORD = "trackerPassword";
+    public static final String KEY_TRACKER_NAME = "trackerName";
+    public static final String KEY_TRACKER_SIM_NUMBER = "trackerSimNumber";
+    public static final String KEY_TRACKER_TYPE_ID = "trackerTypeId";
+    public static final String KEY_TRACKER_EXPIRED_TIME = "trackerExpiredTime";
 
     private String snImeiId;
     private String trackerPassword;
@@ -88,22 +96,22 @@
             // key and endObject() before toString() returns the finished text.
             js.object();
 
-            js.key("snImeiId");
+            js.key(KEY_SN_IMEI_ID);
             js.value(snImeiId);
 
-            js.key("trackerPassword");
+            js.key(KEY_TRACKER_PASSWORD);
             js.value(trackerPassword);
 
-            js.key("trackerName");
+            js.key(KEY_TRACKER_NAME);
             js.value(trackerName);
 
-            js.key("trackerSimNumber");
+            js.key(KEY_TRACKER_SIM_NUMBER);
             js.value(trackerSimNumber);
 
-            js.key("trackerTypeId");
+            js.key(KEY_TRACKER_TYPE_ID);
             js.value(trackerTypeId);
 
-            js.key("trackerExpiredTime");
+            js.key(KEY_TRACKER_EXPIRED_TIME);
             // The expiry is written as milliseconds since the epoch; a null trackerExpiredTime
             // throws here, and the catch turns that into the empty result.
             js.value(trackerExpiredTime.getTime());
